A home challenge section keeps its tasks in three separate lists: recommended, primary and tarento. Once an item has been taken out of its list, nothing in the section says which group it came from, and there is no way to read all the tasks together. A screen that shows them as one run has to join the lists itself, allowing for groups the server did not send. Let a section give its tasks as one ordered list, pick a group by name, and say which group a task belongs to. Existing accessors and the JSON form must stay as they are.

The section decodes three JSON keys, recommend_task, primary_task and tarento_task, into three fields of the same type, List<TalentTaskEntity>. The comment above those fields says it plainly: only the key decides which list an item lands in. So the group is known at the moment of decoding and survives only as the identity of the list that holds the item.

That is fine for a reader who handles each group in isolation, as the existing mapper does when it converts each list through its own getter. It becomes awkward as soon as someone wants the tasks as a whole. They have to call three getters, null-check each result because a missing key leaves the list null, choose an order, and keep a side record of which item came from where. Every such reader would probably repeat this, and each could pick a different order.

The section is the right owner for this, since it alone knows that these three lists are the task groups. I want three small operations on it: the list for a named group, all tasks joined, and the group of a given task. Naming the groups calls for a type, and an enum called TaskGroup with RECOMMEND, PRIMARY and TARENTO fits, because the set is fixed by the three fields. String keys would also work, but they would let a typo through to run time and would spread the JSON names into calling code.

Another route would be to stamp the group onto each TalentTaskEntity. I reject that: it means altering a second class which probably has users outside this section, and it adds state that has to be kept right whenever a setter replaces a list. Working the answer out from the three lists on demand has no such problem, because the lists stay the only source of truth. The cost is a short scan, which should not matter for the number of tasks a home section is likely to carry.

The method names need some care. Fastjson treats public methods with a get or is prefix as properties when it writes an object, so a getAllTasks would put an extra key into any serialized section. This entity may well be written out somewhere, the cache store being the likely place, though that would still have to be checked. I therefore call the methods tasksIn, allTasks and groupOf, which follow no bean pattern. Neither reading nor writing JSON picks them up, and no annotation is needed to hide them.

Null handling differs between the methods on purpose. tasksIn returns exactly what the field holds, so a caller can still tell a group that was not sent from one that was sent empty, which matches the getters. allTasks answers a different question, so it skips absent groups and always returns a list, possibly an empty one. It builds a fresh ArrayList each time, so sorting or trimming the result does not disturb the section, although the task objects inside are the same instances.

Take a section whose JSON has tasks A and B under recommend_task, no primary_task key, and C under tarento_task. Today the fields are [A, B], null and [C], and a caller holding C must search the lists by hand to learn that it is a tarento task. With the new methods, allTasks gives [A, B, C], tasksIn(TaskGroup.PRIMARY) gives null, and groupOf(C) gives TARENTO. For a section with none of the three keys, allTasks gives an empty list and groupOf gives null for any task.

groupOf compares by reference rather than with equals. Two groups may carry tasks with the same content, and an equality test could then report the first group for an item that really sits in another. The limit is that it only recognises instances taken from this section; a copy, or a model converted from the entity, yields null. The comment on the method has to say so. If one instance is placed in two lists through the setters, the first group in enum order wins.

That order now carries meaning, since allTasks and groupOf both walk TaskGroup.values(). I keep it the same as the order in which the field comment names the keys, and note on the enum that reordering the constants reorders the joined list. The comment at the top of the file and the one over the task fields should mention the new ways of reading too, while the warning about null lists stays, because it still holds for the fields and getters.

Tests should pin down the joined order with all three groups present, the case with one group missing, and the case with none. They should also check that changing the joined list leaves the groups alone, that groupOf separates two tasks with equal content in different groups, and that it returns null for a foreign instance. One more is worth having: serialize a section and confirm that no key appears for the new methods.

@@ -4,6 +4,7 @@
  * and famous entries. It reuses the sibling feed types BannerEntity, DynamicEntity and
  * HallOfFameEntity's nested entry, so the same JSON shapes parse the same way inside this section.
  * Every list is left null when its key is missing, so readers must null-check before iterating.
+ * The three groups of tasks can also be read as one joined list, which is never null.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -11,6 +12,7 @@
 import com.caltarel.meishi.data.entity.talent.RankEntity;
 import com.caltarel.meishi.data.entity.talent.TalentTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChallengeEntity {
@@ -37,7 +39,8 @@
     private List<BannerEntity> banner;
     /**
      * recommend_task, primary_task and tarento_task all hold TalentTaskEntity, so only the key
-     * decides which of the three lists an item lands in.
+     * decides which of the three lists an item lands in. Use groupOf to find that list again for
+     * an item, and allTasks to read the three as one.
      */
     @JSONField(name = "recommend_task")
     private List<TalentTaskEntity> recommendtask;
@@ -101,6 +104,56 @@
         this.tarentotask = tarentotask;
     }
 
+    /**
+     * Returns the list held for the group, or null when its key was missing. Like allTasks and
+     * groupOf, it has no get prefix so that fastjson does not write it out as a property.
+     */
+    public List<TalentTaskEntity> tasksIn(TaskGroup group) {
+        switch (group) {
+            case RECOMMEND:
+                return recommendtask;
+            case PRIMARY:
+                return primarytask;
+            case TARENTO:
+                return tarentotask;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + group);
+        }
+    }
+
+    /**
+     * Joins the groups in TaskGroup order into a new list, skipping groups that are missing.
+     */
+    public List<TalentTaskEntity> allTasks() {
+        List<TalentTaskEntity> all = new ArrayList<>();
+        for (TaskGroup group : TaskGroup.values()) {
+            List<TalentTaskEntity> tasks = tasksIn(group);
+            if (tasks != null) {
+                all.addAll(tasks);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group holding this very instance, or null when no group does. A copy of a
+     * task is not recognised, because equal tasks may sit in different groups.
+     */
+    public TaskGroup groupOf(TalentTaskEntity task) {
+        for (TaskGroup group : TaskGroup.values()) {
+            List<TalentTaskEntity> tasks = tasksIn(group);
+            if (tasks == null) {
+                continue;
+            }
+            for (TalentTaskEntity candidate : tasks) {
+                if (candidate == task) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<RankEntity> getRanklist() {
         return ranklist;
     }
@@ -164,5 +217,14 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * Names the three task lists. Reordering the constants reorders the result of allTasks.
+     */
+    public enum TaskGroup {
+        RECOMMEND,
+        PRIMARY,
+        TARENTO
+    }
+
 
 }
